When setUrlAsBitmap cannot load its URL, nothing visible happens. The caller's callback never runs, so a screen waiting for the bitmap cannot stop its spinner or offer a retry. The view also keeps its previous content, although default_img is configured as both placeholder and error image.

Callers should be able to pass a second callback that tells them the load failed. In every use of setUrlAsBitmap, the view should show default_img while the load runs and after it fails. Existing calls with a URL and one callback must keep compiling, and that callback must still receive only a loaded bitmap.

setUrlAsBitmap builds a bitmap request with default_img as placeholder and as error image, then sends it into an anonymous SimpleTarget. That target overrides only onResourceReady, which calls setImageBitmap and then event. So the success path is complete, and every other outcome of the load is silently dropped.

The cause lies in how Glide treats custom targets. When a load goes into an ImageView directly, Glide wraps the view in a target that draws the placeholder and the error image itself. With a custom target, Glide only passes those drawables to onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. The placeholder and error calls on the builder therefore have no visible effect today, even though the header comment says each helper starts its load with default_img in those roles. The missing failure signal has the same origin, because onLoadFailed is the natural place to raise it.

I will override both methods in the existing target. onLoadStarted draws the placeholder it is given, and onLoadFailed draws the error drawable and then calls onFailed. I use the drawables Glide passes in instead of naming default_img again, so the builder remains the only place that picks the picture. Drawing before notifying follows the order in onResourceReady, so a failure callback that changes the view has the last word. Switching to a plain into(this) with a listener would also draw the images, but it would size the bitmap to the view and tie the load to the view's request slot. Callers that need the bitmap at its original size would then get something different.

The shape of the signature needs care. If I add a defaulted parameter after event, a call with a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put it before event, a call that passes its callback in parentheses binds it to the wrong parameter. A separate three-argument overload avoids both problems: url and event keep their positions, and onFailed comes last without a default. The two-argument form delegates to it with an empty onFailed, so there is still only one target, and the JVM signature of the old form stays as it is for any Java code.

Take a view that shows picture A and a call with a URL that answers 404. Under the present lines the view keeps showing A, event is never called, and the caller learns nothing. Under the new lines the view switches to default_img when the load starts, it shows default_img again as the error image when the load fails, and onFailed runs once for that failure. With a URL that loads normally, event receives the same bitmap as today, after setImageBitmap; the only difference is that default_img may appear in the meantime.

Some cases deserve a sentence in the KDoc. If the context is already destroyed, the function returns before any request exists, and I keep it that way: neither callback runs, because a screen that is gone has nothing to update. A failure is also not necessarily final. Glide can restart a failed request, for example when the activity starts again, so event may still follow onFailed, and onFailed may run more than once. Callers should therefore treat it as a state to display and not as a one-time completion signal.

One consequence follows from the target not being bound to the view's request slot. If the same view is given two URLs in a row, a late failure of the first can now draw default_img over the second picture. A late success of the first can already overwrite the second today, so this hazard is not new in kind, and solving it would mean changing how requests are tied to views. I leave that alone.

A test should pin down that a failing URL leaves the error image on the view and calls onFailed without calling event, and that a working URL calls event with the bitmap and never onFailed. It should also call the two-argument form once with a trailing lambda and once with the callback in parentheses, to prove that both still compile. A last case with a destroyed context should confirm that neither callback runs.

@@ -2,7 +2,8 @@
  * Glide extension helpers for ImageView. Each one first returns if the view's context is
  * destroyed, then starts a load with default_img as the placeholder and error image. setScanImage
  * and loadScanRoundImage center-crop the image and round its corners by 12 dp, from a URL or a
- * file. loadImage loads a URL without transforms. setUrlAsBitmap hands the bitmap to a callback.
+ * file. loadImage loads a URL without transforms. setUrlAsBitmap hands the bitmap to a callback
+ * and can report a failed load to a second one.
  * The drawable loads keep the memory cache on and store only the source data on disk.
  */
 package com.valroren.glide
@@ -56,18 +57,38 @@
 
 /**
  * The target puts the bitmap on this view before passing it to event. Neither happens before a
- * resource arrives.
+ * resource arrives. A failed load only shows the error image; use the overload with onFailed to
+ * hear about it.
  */
 fun ImageView.setUrlAsBitmap(url: String, event: (bitmap: Bitmap) -> Unit) {
+    setUrlAsBitmap(url, event, onFailed = {})
+}
+
+/**
+ * Does the same and also calls onFailed when the load fails, after the error image is on this view.
+ * Glide may restart a failed load, for example when the activity starts again, so event can still
+ * follow onFailed, and onFailed can run more than once. Neither is called if the context is
+ * already destroyed.
+ */
+fun ImageView.setUrlAsBitmap(
+    url: String,
+    event: (bitmap: Bitmap) -> Unit,
+    onFailed: () -> Unit,
+) {
     if (getContext().isDestroy()) return
 
     val builder = Glide.with(context).asBitmap()
         .load(url)
         .placeholder(R.mipmap.default_img)
         .error(R.mipmap.default_img)
-    // A SimpleTarget built without a size loads the bitmap at its original size, and it is not
-    // bound to this view's request slot.
+    // A SimpleTarget built without a size loads the bitmap at its original size. It is not bound
+    // to this view's request slot, and Glide only hands it the placeholder and the error image, so
+    // the overrides below have to draw them.
     builder.into(object : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                setImageDrawable(placeholder)
+            }
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?,
@@ -77,6 +98,12 @@
                 setImageBitmap(resource)
                 event.invoke(resource)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Same order as above: the view is updated before the callback runs.
+                setImageDrawable(errorDrawable)
+                onFailed.invoke()
+            }
         })
 }
 
